Visit reminders carry the customer name, address and remarks, but everything sits in the short notification text, which Android shows on one line and cuts off, so remarks are often unreadable. On Android 4.1 and later, let the user expand the reminder to read the full details, with name, address and remarks on separate lines and blank details omitted. The collapsed reminder, and older devices, should stay as they are.

The reminder puts all its details into a single `setContentText` call: customer name, a space, the address from `parseCustomerAddress`, a line break, then the remarks. The line break suggests that the remarks are meant to stand on their own line, but the standard notification layout shows the content text as one line and shortens what does not fit. The remarks come last, so they are the first thing lost, and they are probably what the user most needs before a visit. No style is set next to that call, so expanding the notification has nothing fuller to offer.

The platform already has the right tool: `Notification.BigTextStyle` gives the notification a multi-line body when it is expanded, while the content text still serves the collapsed view. I prefer this to shortening or reordering the content text, which would change what every user sees now and still could not hold long remarks. It also keeps to the `Notification.Builder` that is already in use, so no further library is needed. I leave the title alone, because the style falls back to the content title when it is given none of its own.

`setStyle` and `BigTextStyle` arrived in API 16. I don't know the lowest version the app supports, so the call goes behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`. That needs an import of `Build`. Below that level the builder gets exactly the calls it gets today. The opening file comment speaks of two private helpers, so it has to be corrected as well.

Take a customer named Corner Bakery, an address that comes out as "Lodz, Polna 3" and the remarks "Ask about the returned crates". The content text is "Corner Bakery Lodz, Polna 3", a line break, then the remarks, and it stays so. The expanded body has three lines: "Corner Bakery", "Lodz, Polna 3" and "Ask about the returned crates". If name and remarks are both null, the content text is a space, the address and a trailing line break, whereas the expanded body is just "Lodz, Polna 3". Each detail is trimmed and skipped when nothing remains, so there are no empty rows at the start, middle or end. Line breaks inside the remarks survive, since only the ends are trimmed. With all three blank the body is empty, which loses nothing because the content text is only whitespace then too.

A test should pin down the expanded text for a full customer, for a missing name, for a missing address and for remarks made only of spaces, and check that multi-line remarks keep their inner breaks. It should also confirm that the content text is the same as before. On a device, it is worth checking that long remarks can be read after expanding. Very long ones may still be limited by the height the system allows, and that limit is outside the app's control.

@@ -2,7 +2,8 @@
  * Builds and posts a reminder notification for one route visit from an intent carrying route and
  * customer ids. onHandleIntent loads the RouteDetail and its RouteKind. The title is built from
  * the route name and planned time, and the text from the customer name, address and remarks, using
- * the two private helpers. Every notification uses one fixed id, so a newer reminder replaces one
+ * private helpers. From API 16 the expanded notification shows the same details on separate
+ * lines. Every notification uses one fixed id, so a newer reminder replaces one
  * still shown.
  */
 package pl.zallatia.android.opt.domain.service;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.text.SimpleDateFormat;
@@ -78,6 +80,10 @@
                 // ends in empty brackets.
                 builder.setContentTitle(route.getRouteName() + " [" + formatDateTime(routeDetail.getHourPlan()) + "]\n");
                 builder.setContentText((routeDetail.getCustomer().getName() != null ? routeDetail.getCustomer().getName() : "") + " " + parseCustomerAddress(routeDetail) + "\n" + (routeDetail.getRemarks() != null ? routeDetail.getRemarks() : ""));
+                // The collapsed view cuts the text to one line, so the expanded view carries the
+                // full details. Styles exist only from API 16.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    builder.setStyle(new Notification.BigTextStyle().bigText(buildExpandedText(routeDetail)));
                 builder.setSmallIcon(R.drawable.app_soft_ico);
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 if (alarmSound != null)
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Puts customer name, address and remarks on separate lines for the expanded notification.
+     * Blank details take no line.
+     */
+    private String buildExpandedText(RouteDetail routeDetail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, routeDetail.getCustomer().getName());
+        appendLine(text, parseCustomerAddress(routeDetail));
+        appendLine(text, routeDetail.getRemarks());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a new line; a null or blank value is skipped.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(value.trim());
+    }
+
+    /**
      * Joins city, street and locum number and skips null parts. For example, Lodz, Polna and 3
      * give "Lodz, Polna 3", and a null city gives "Polna 3". A separator stays at the end when the
      * parts after it are null.
